RoundedBottomSheetDialog always paints its sheet white with 20dp top corners, and a screen that creates one has no way to ask for anything else. A sheet that needs a tinted surface or tighter corners therefore has to bypass this class or copy it. Let whoever creates the dialog optionally choose the corner radius, in dp, and the background colour, as a colour resource. Creating the dialog with only a context must keep compiling, from Kotlin and from Java, and must look as it does today. A negative radius should be rejected when the dialog is created.

The look of this dialog is fixed in `onCreate`. Both `setTopLeftCorner` and `setTopRightCorner` receive `20f.dpToPx( context ).toFloat()`, and the tint comes from `R.color.white`. The constructor accepts only `contextRequired`, so neither value can be influenced from outside. The radius and the colour are decisions about one particular screen, but they are literals inside a class that is meant to be shared.

The obvious place for the choice is the constructor. The two values are needed exactly once, when the drawable is built in `onCreate`, and that happens after construction. Mutable properties would also work, but they would raise the question of what happens when someone assigns them after the drawable exists. Answering that properly means keeping a reference to the drawable and rebuilding its shape. Read-only constructor parameters avoid this, because the appearance is settled before `onCreate` can run.

I also consider letting the caller pass a finished `MaterialShapeDrawable`. That is more flexible, but each caller would then have to repeat the shape builder, the dp conversion and the colour lookup, which is the work this class exists to do. Two plain values keep the rule that only the top corners are rounded in one place. The colour is a resource id and not a resolved colour, because the existing code already goes through `ContextCompat.getColor` with the dialog's own `context`, and a resource with a night variant should then resolve correctly.

Compatibility matters, because the dialog is already created from order-related fragments with nothing but a context. Default values keep those Kotlin calls compiling, and they still get 20dp and white. Defaults alone would leave Java callers with only the full parameter list, so I add `@JvmOverloads`, which keeps a constructor that takes just a `Context`. The second parameter is a `Float`, so a Kotlin caller who expects the theme argument of `BottomSheetDialog` in that position and passes an `Int` gets a compile error instead of a strange radius.

The default radius becomes a private constant in the companion object, `DEFAULT_CORNER_RADIUS_DP`, so that the number 20 has a name with its unit. I do not do the same for the colour. `R.color.white` is not guaranteed to be a compile-time constant in every Android build setup, so a `const val` holding it could fail to compile. Using it directly as the parameter's default value works either way and is just as readable.

Concrete values make the effect clear. Suppose the screen density is 2 and `dpToPx` does the usual multiplication, which it probably does. With only a context, the present code gives both top corners a radius of 40 pixels and tints the drawable white, and the new code computes the same 40 pixels from the default and the same white. If a screen wants 8dp corners, there is nothing it can pass today and it still gets 40 pixels. With the new parameter set to `8f`, both corners get 16 pixels. The conversion now happens once, in `cornerRadiusPx`, so the left and right corners cannot drift apart.

At the edges of the radius range, zero is a reasonable request: it gives square top corners, so I allow it and say so in the documentation. A negative radius has no meaning as a shape. I check for it in an `init` block with `require`, so the `IllegalArgumentException` points at the code that created the dialog and not at a later drawing problem. The comparison is `cornerRadiusDp >= 0f`, which also refuses NaN. The default of `20f` always passes, so existing callers cannot hit this check.

One existing behaviour deserves a mention in the parameter documentation. The sheet gets its background once it is fully expanded, so a custom colour follows the same timing, and before that point the sheet shows whatever background the theme gives it. With white this is easy to miss, while a strongly tinted colour makes it more noticeable. I leave the timing alone, since changing it would alter what current callers see, but I document it. The file's opening comment states white and 20dp as fixed facts, so it has to describe them as defaults, and the comment above the shape builder must stop naming 20dp.

A test should pin down three things. A dialog created with only a context should end up with a white background and a 20dp radius on both top corners after expansion. A dialog created with `8f` and another colour resource should show exactly those, with the bottom corners still square. Finally, constructing with `-1f` should throw `IllegalArgumentException`, while `0f` should succeed. The first two need an Android environment, because they depend on resources and display density.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog whose sheet gets a white background with 20dp rounded top corners once it is
- * fully expanded. When the dialog is shown, it sets the peek height to the sheet's height so the
- * sheet opens at full size. The drawable is built in onCreate and handed to a BottomSheetCallback.
- * The peek adjustment runs from the show listener through the companion helper.
+ * Bottom sheet dialog whose sheet gets a background with rounded top corners once it is fully
+ * expanded. The background is white with a 20dp corner radius unless the constructor is given
+ * another radius or colour. When the dialog is shown, it sets the peek height to the sheet's height
+ * so the sheet opens at full size. The drawable is built in onCreate and handed to a
+ * BottomSheetCallback. The peek adjustment runs from the show listener through the companion helper.
  */
 package app.ui
 
@@ -21,16 +22,38 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class RoundedBottomSheetDialog( contextRequired: Context ) : BottomSheetDialog( contextRequired ) {
+/**
+ * The radius and the colour describe the background that the sheet gets once it is fully expanded.
+ * Until then the sheet keeps the background given by the theme.
+ *
+ * @param contextRequired context in which the dialog runs.
+ * @param cornerRadiusDp radius of the two top corners, in dp. Zero gives square corners, and a
+ * negative value is rejected with an IllegalArgumentException.
+ * @param backgroundColorId colour resource id (R.color.*) of the sheet background, not a resolved
+ * colour value.
+ */
+class RoundedBottomSheetDialog @JvmOverloads constructor(
+    contextRequired: Context,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val backgroundColorId: Int = R.color.white
+) : BottomSheetDialog( contextRequired ) {
+
+    init {
+        require( cornerRadiusDp >= 0f ) {
+            "Corner radius must not be negative: $cornerRadiusDp"
+        }
+    }
 
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
 
-        // Only the top corners are rounded, and the 20dp radius is converted to pixels with the
-        // dialog's context.
+        // Only the top corners are rounded, and both share the same radius, which is converted to
+        // pixels with the dialog's context.
+        val cornerRadiusPx = cornerRadiusDp.dpToPx( context ).toFloat()
+
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCorner( CornerFamily.ROUNDED, 20f.dpToPx( context ).toFloat() )
-            .setTopRightCorner( CornerFamily.ROUNDED, 20f.dpToPx( context ).toFloat() )
+            .setTopLeftCorner( CornerFamily.ROUNDED, cornerRadiusPx )
+            .setTopRightCorner( CornerFamily.ROUNDED, cornerRadiusPx )
             .build()
 
         val shapeMaterialDrawable =
@@ -39,7 +62,7 @@
         shapeMaterialDrawable.setTint(
             ContextCompat.getColor(
                 context,
-                R.color.white
+                backgroundColorId
             )
         )
 
@@ -73,6 +96,11 @@
     companion object {
 
         /**
+         * Radius of the top corners, in dp, when the caller does not choose one.
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 20f
+
+        /**
          * Requires the dialog to contain the design_bottom_sheet view, otherwise the !! below
          * throws.
          */
